Calling initWithConfig a second time while the activity is running swaps in new sign-in and pay platforms, but the lifecycle bookkeeping goes wrong. The old platforms are dropped from the list without ever receiving onPause, onStop or onDestroy, so whatever they hold is never released. The new platforms also never hear that the activity is already started and resumed until the next pause/resume cycle. A repeated init should shut the old platforms down properly. It should also bring the new ones up to the state the activity is already in.

Today initWithConfig builds a fresh sign-in platform and two pay platforms, clears `_platforms` and refills it, then calls initPlatformSdk. The comment above `_platforms.clear()` shows that a repeated init is expected. The clear only takes the old objects out of the list, though. After that they are unreachable from the proxy, and none of them is told that it is finished. They probably hold SDK connections or service bindings that are normally released in onPause, onStop or onDestroy, and those hooks never run for them.

The new platforms have the opposite problem. The proxy forwards onStart and onResume only when the activity delivers them. A platform built after those events have passed therefore starts life thinking the activity is neither started nor resumed. In the usual flow, SDKManager calls initWithConfig with the saved instance state before onStart, so a first init is unaffected. Any later re-init happens while the activity is already in the foreground, and that is where both problems appear.

The root cause is that the proxy does not remember which lifecycle state it has forwarded. I plan to keep two booleans, `_started` and `_resumed`. onStart sets the first, onResume sets the second, onPause clears the second and onStop clears the first. onRestart and onDestroy do not change them: onRestart only comes between a stop and a start, and by the time onDestroy arrives onStop has already cleared `_started`.

With that state, initWithConfig can do two things. First, a private helper takes every current platform through the steps it still owes, in the order the activity itself would use: onPause if resumed, onStop if started, then onDestroy. It then empties the list, which takes over the job the old `clear()` did. That makes the old comment obsolete, so it goes. Second, after the new list is built and initPlatformSdk has run, each new platform gets onStart if `_started` is set and onResume if `_resumed` is set. The order is init, then start, then resume, which mirrors a normal onCreate/onStart/onResume sequence. Each platform is torn down fully before the next one, and the list order is kept, consistent with how the proxy already visits platforms.

An alternative is to skip teardown and just replay the current state onto the new platforms. That still leaks whatever the old platforms hold, so it only fixes half the problem. Another option is to always send onDestroy without the pause and stop steps. Platforms probably release in onPause or onStop what they acquire in onResume or onStart, so skipping those steps would leave that work undone. Going through the remaining steps in order is the faithful choice.

Two examples. First, the activity has received onStart and onResume, and initWithConfig is called again. Today the three old platforms get nothing, and the three new ones get only initPlatformSdk. With the change, each old platform receives onPause, onStop and onDestroy in that order. Each new platform receives initPlatformSdk, then onStart, then onResume. Second, the first init happens from onCreate. Both flags are false and the list is empty, so the helper does nothing and the catch-up loop sends nothing. The behaviour is identical to today's.

There are a few edge cases. If init runs between onPause and onStop, only onStop and onDestroy go to the old platforms, and only onStart goes to the new ones, which matches the activity's real state. A platform injected into `_platforms` through reflection, as the bridge test does, is now also sent onDestroy on the next init instead of being silently dropped. That seems right, since it would be discarded either way. Nothing else changes: before the first init, login, pay and inventory queries behave exactly as before, and every public signature stays the same.

A test can insert a recording SdkObject into `_platforms` the way the existing test does. It would call onStart and onResume, then initWithConfig, and assert that the recorder saw onPause, onStop and onDestroy in that order. A second case should check that with no prior onStart, the recorder sees only onDestroy. Checking that new platforms receive the catch-up events is harder, because they are built internally. Verifying that after such a re-init `_platforms` holds exactly the three new objects is probably the practical limit.

@@ -47,6 +47,12 @@
 	 * creates.
 	 */
 	private SdkSignInPlatform.LoginResultListener _loginListener = null;
+	/**
+	 * Lifecycle state forwarded so far, so that platforms made by a later initWithConfig can be
+	 * brought up to where the activity already is, and the old ones taken down from there.
+	 */
+	private boolean _started = false;
+	private boolean _resumed = false;
 	
 	private static SdkPlatformProxy instance;
 	public static SdkPlatformProxy getInstance() {
@@ -63,20 +69,48 @@
 	 */
 	public void initWithConfig( Context context, Bundle adConfigInfo, SdkConfig platConfig,
 									 SdkObject.CommonResultListener initResultListener, SdkPayPlatform.PayResultListener payListener) {
+		// A repeated init replaces the platforms; the old ones are taken down first so that
+		// they don't outlive the proxy's reference to them.
+		releasePlatforms();
 		_sdkConfig = platConfig;
 		_signInPlatform = new LocalSignInPlatform(context, _sdkConfig.getChannel());
 		_signInPlatform.setInitResultListener(initResultListener);
 		_signInPlatform.setLoginResultListener(_loginListener);
 		_payPlatforms = new SdkPayPlatform[] { new LocalPayPlatform(context, PAY_PLAT_GOOGLE),
 				new LocalPayPlatform(context, PAY_PLAT_GUMP) };
-		// Cleared so that a repeated init doesn't keep the previous platforms in the list.
-		_platforms.clear();
 		_platforms.add(_signInPlatform);
 		for (SdkPayPlatform payPlatform : _payPlatforms) {
 			payPlatform.setPayResultListener(payListener);
 			_platforms.add(payPlatform);
 		}
 		initPlatformSdk();
+		// A platform made while the activity is already started or resumed would otherwise miss
+		// those events until the next cycle.
+		for (SdkObject platform : _platforms) {
+			if (_started) {
+				platform.onStart();
+			}
+			if (_resumed) {
+				platform.onResume();
+			}
+		}
+	}
+	
+	/**
+	 * Takes the current platforms through the lifecycle steps they still owe, in list order,
+	 * then empties the list.
+	 */
+	private void releasePlatforms() {
+		for (SdkObject platform : _platforms) {
+			if (_resumed) {
+				platform.onPause();
+			}
+			if (_started) {
+				platform.onStop();
+			}
+			platform.onDestroy();
+		}
+		_platforms.clear();
 	}
 	
 	public void login() {
@@ -130,18 +164,21 @@
 	 * empty and nothing happens.
 	 */
 	public void onStart() {
+		_started = true;
 		for (SdkObject platform : _platforms) {
 			platform.onStart();
 		}
 	}
 	
 	public void onResume() {
+		_resumed = true;
 		for (SdkObject platform : _platforms) {
 			platform.onResume();
 		}
 	}
 	
 	public void onPause() {
+		_resumed = false;
 		for (SdkObject platform : _platforms) {
 			platform.onPause();
 		}
@@ -154,6 +191,7 @@
 	}
 	
 	public void onStop() {
+		_started = false;
 		for (SdkObject platform : _platforms) {
 			platform.onStop();
 		}
